Whether a login counts as failed is fixed by one rule: any response message with severity 0 or 1 fails it. Some callers need a stricter or looser cut-off, for example treating severity 2 warnings as failures. Allow the cut-off to be chosen when the thread is created, keeping today's behaviour as the default.

In run, each MWMessage in the login response is compared with the hard-coded literal in `message.getSeverity() < 2`. Any message below that is shown and sets hasError, which leads to FAIL and a null token. Anything at 2 or above is ignored and the login succeeds with ret.getToken(). Because the bound is a literal inside the loop, a caller that treats severity 2 as blocking, or that only counts 0 as fatal, has no way to change it. The only choice would be to copy the whole class.

I want to add a second package-private constructor that takes the limit as an int and stores it in a final field, fErrorSeverityLimit. The existing four-argument constructor delegates to it with a named default of 2, so the factory's `new LoginThread(serviceThreadView, loginService, email, password)` still compiles and behaves exactly as before. I considered a setter instead, but the field would then be mutable while run is on another thread and would need fLock or volatile. A final field set before the thread starts avoids that. Making the default a constant also documents where the 2 comes from. Both the loop comment and the class header state the fixed "below 2" rule, so I reword them to describe the configurable limit and its default.

Some examples. A response with one message of severity 2 succeeds today and still succeeds with the default constructor, but with a limit of 3 it is shown and the login fails with a null token. A message of severity 1 fails today, but with a limit of 1 it no longer counts as an error. A limit of 0 or below means no message can fail the login, and I accept that as the caller's choice rather than rejecting it. The comparison stays strict, so the limit itself is never an error level.

A test should check that the four-argument constructor still fails on severity 1 and succeeds on severity 2. It should also check that an explicit limit moves that boundary in both directions. Every message below the limit should still be shown, not just the first.

@@ -2,7 +2,8 @@
  * Logs a user in through the login service with an email address and password and exposes the
  * returned token as the thread's result. run checks the connection; if it is down it shows a
  * connection error and finishes with no token. Otherwise every response message with severity
- * below 2 is shown and marks the login as failed, and only a response with no such message sets
+ * below the thread's error severity limit (2 unless the caller gives another) is shown and marks
+ * the login as failed, and only a response with no such message sets
  * SUCCESS and stores the token. The token is written in run and read in getResult under fLock;
  * cancellation clears it and skips finish.
  */
@@ -26,14 +27,30 @@
          * Guards fToken between run and getResult, which run on different threads.
          */
         private Lock               fLock = new ReentrantLock();
+        /**
+         * Messages with a severity below this limit are treated as errors that fail the login.
+         */
+        private final int          fErrorSeverityLimit;
+
+        /**
+         * Severity limit used when the caller does not give one: 0 and 1 are errors.
+         */
+        static final int           DEFAULT_ERROR_SEVERITY_LIMIT = 2;
 
         LoginThread(ServiceThreadView view, LoginService loginService,
                     String emailAddress, String password)
+        {
+            this(view, loginService, emailAddress, password, DEFAULT_ERROR_SEVERITY_LIMIT);
+        }
+
+        LoginThread(ServiceThreadView view, LoginService loginService,
+                    String emailAddress, String password, int errorSeverityLimit)
         {
             super(view, "dialog.title", "dialog.service", false);
             fEmailAddress = emailAddress;
             fPassword = password;
             fLoginService = loginService;
+            fErrorSeverityLimit = errorSeverityLimit;
         }
 
         @Override
@@ -54,9 +71,10 @@
                         MWMessage[] messages = responseMessages.getMessage();
                         if (messages != null) {
                             for (MWMessage message : messages) {
-                                // Severity below 2 is an error: 0 or 1 fail the login, 2 or above
-                                // do not; each such message is shown, not just the first.
-                                if (message.getSeverity() < 2) {
+                                // Severity below fErrorSeverityLimit is an error (by default 0 or 1
+                                // fail the login, 2 or above do not); each such message is shown,
+                                // not just the first.
+                                if (message.getSeverity() < fErrorSeverityLimit) {
                                     hasError = true;
                                     showError(message);
                                 }
